Pressing Continue on the name step with a required field left empty marks that field with an error, but the cursor and the soft keyboard stay where they were. Android shows the error text only on the focused field, so a user who is typing elsewhere sees an icon and no explanation, and must find and tap the right input. When Continue is refused because required fields are empty, the first visible one, in the order first name, last name, membership ID, should get focus and the keyboard. Focus on resume and the rules for advancing must stay as they are.

The Continue handler calls parseFields and then asks viewModel.areFieldsFilled whether the step may proceed. If the answer is yes, it either links the account or moves to the next screen. If the answer is no, the handler simply ends. The only feedback is whatever parseFields has already done, which is a setError call on each required input whose text is empty.

That feedback is weaker than it looks. A TextView with an error always draws the error icon, but the popup holding the message appears only while the view has focus. Pressing a button in touch mode normally does not move focus, so the message is visible only if the user happened to be in the offending field. In every other case reg_field_empty is set on the field but its text is not on screen until the user taps there.

Take a case where the first name is required, the inputs hold "", "Lee" and "", the other two fields pass, and the cursor is in the last name. Today parseFields sets the error on etFirstName, areFieldsFilled presumably returns false, and the cursor stays in etLastName next to a perfectly good "Lee". With the new behaviour parseFields also hands back a list containing etFirstName, the handler takes its failure branch, and etFirstName receives focus and the keyboard. Gaining focus is also what makes the view show its pending error message.

The knowledge of which fields are missing already exists in parseFields, in the three branches that test isRequired and an empty text. I therefore want parseFields to return those fields rather than have the handler work them out again. Repeating the conditions in the handler would create a second copy of the rule that could drift from the one that sets the errors. Reading the error property back from each input is another option, but it relies on widget state that may be left from an earlier press, whereas a list built during the current pass describes only that pass.

The focusing itself also exists already, in setInitialFocus. It walks the first name, last name and membership ID in that order, picks the first one whose visibility is View.VISIBLE, requests focus and calls showSoftInput, with the same pair of calls written out three times. I want one helper that takes a list of views and does this for the first visible one. setInitialFocus then passes all three inputs, and the Continue handler passes only the missing ones. The order, the visibility test and the flag 0 for showSoftInput are the same as before, so resuming the screen behaves as it does now.

Visibility matters for the new use as well. The configuration can evidently hide inputs, since setInitialFocus checks for it. A hidden field that is still marked required is probably a configuration mistake, but focusing it would be pointless, because a view that is not visible cannot take focus. If the first name is hidden and both it and the last name are missing, the helper skips etFirstName and goes to etLastName. If every missing field is hidden, the helper returns without touching focus or keyboard, which matches what happens today.

The call belongs in the failure branch of areFieldsFilled and not directly after parseFields. That check stays the sole judge of whether the flow continues, and when it passes, the handler goes on to linkAccount or nextScreen. Raising the keyboard at that moment would only get in the way. There is also the opposite mismatch: a text of one space is not equal to "", so parseFields stores it and does not count it as missing. If areFieldsFilled rejects such a value, the list is empty and nothing moves, exactly as now. Changing what counts as empty is a separate question, and I leave it alone.

I type the list as List<View>. The helper needs only visibility, requestFocus and an argument for showSoftInput, all of which work with View, so there is no reason to commit to a particular input class. View and InputMethodManager are already in use here, so no import changes. Two comments need attention: the one on parseFields says that it reports nothing, which stops being true, and the description of the Continue press at the top of the file should mention where focus goes.

A UI test should cover several starting states. With the first name required and empty and the cursor in the last name, pressing Continue should leave etFirstName focused. With the first and last names both required and empty, focus should land on the first name while both carry the error. With only the membership ID missing, etFrqShopper should get focus, since it is the last branch and the easiest to forget.

The test should also pin the unchanged paths. When all required fields are filled, Continue should proceed as before without requesting focus. Resuming the screen should still focus the first visible of the three inputs, whether or not it already has text. The keyboard is harder to assert reliably, so I would check focus in automated tests and confirm the keyboard by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the name step of a registration flow, where the first name, last name and membership ID are
  * typed in or the ID is filled in from a barcode scan. Each Continue press copies the inputs into
- * the shared RegistrationViewModel and marks required empty fields with an error. If the fields
+ * the shared RegistrationViewModel and marks required empty fields with an error. If the field
+ * check fails, the first visible one of those gets focus and the soft keyboard. If the fields
  * pass and an ID is present, it calls linkAccount. Moving on after that is driven by the
  * accountDetails observer: a non-null account opens a confirmation dialog, and null advances.
  * nextScreen either navigates to the next step or, when there is none, calls registerAccount.
@@ -73,7 +74,7 @@
     private fun setupUI() {
 
         binding.btnContinue.setOnClickListener {
-            parseFields()
+            val missingFields = parseFields()
             // An account lookup runs only when a membership ID was entered; with filled fields and
             // no ID the flow moves straight to the next screen.
             if (viewModel.areFieldsFilled(RegistrationViewModel.FRAGMENT_NAME)) {
@@ -84,6 +85,10 @@
                 } else {
                     nextScreen()
                 }
+            } else {
+                // An input shows its error text only while it has focus, so take the user to the
+                // first field that still needs a value.
+                focusFirstVisible(missingFields)
             }
         }
 
@@ -112,26 +117,27 @@
      * name, membership ID; it runs on every resume.
      */
     private fun setInitialFocus() {
-        val imm:InputMethodManager =  context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (binding.etFirstName.visibility == View.VISIBLE) {
-            binding.etFirstName.requestFocus()
-            imm.showSoftInput(binding.etFirstName, 0)
-        } else if (binding.etLastName.visibility == View.VISIBLE) {
-            binding.etLastName.requestFocus()
-            imm.showSoftInput(binding.etLastName, 0)
-        }
-        else if (binding.etFrqShopper.visibility == View.VISIBLE){
-            binding.etFrqShopper.requestFocus()
-            imm.showSoftInput(binding.etFrqShopper, 0)
-        }
-    }
-
+        focusFirstVisible(listOf<View>(binding.etFirstName, binding.etLastName, binding.etFrqShopper))
+    }
+
+    /**
+     * Gives focus and the soft keyboard to the first of the given fields that is visible. Focus
+     * stays where it is when the list is empty or every field in it is hidden.
+     */
+    private fun focusFirstVisible(fields: List<View>) {
+        val field = fields.firstOrNull { it.visibility == View.VISIBLE } ?: return
+        val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        imm.showSoftInput(field, 0)
+    }
 
     /**
      * Clears all three values first, so an emptied field does not keep a value from an earlier
-     * press; it reports nothing, and areFieldsFilled judges the result afterwards.
-     */
-    private fun parseFields() {
+     * press. Returns the required fields that were left empty, in the order first name, last name,
+     * membership ID; whether the flow may continue is still judged by areFieldsFilled afterwards.
+     */
+    private fun parseFields(): List<View> {
+        val missingFields = mutableListOf<View>()
         viewModel.firstName = null
         viewModel.lastName = null
         viewModel.membershipID = null
@@ -144,6 +150,7 @@
             viewModel.firstName = text
         } else if (requiredItems[0].isRequired() && text == "") {
             binding.etFirstName.setError(resources.getString(R.string.reg_field_empty))
+            missingFields.add(binding.etFirstName)
         }
 
         field = binding.etLastName
@@ -152,6 +159,7 @@
             viewModel.lastName = text
         } else if (requiredItems[1].isRequired() && text == "") {
             binding.etLastName.setError(resources.getString(R.string.reg_field_empty))
+            missingFields.add(binding.etLastName)
         }
 
         field = binding.etFrqShopper
@@ -160,7 +168,10 @@
             viewModel.membershipID = text
         } else if (requiredItems[2].isRequired() && text == "") {
             binding.etFrqShopper.setError(resources.getString(R.string.reg_field_empty))
-        }
+            missingFields.add(binding.etFrqShopper)
+        }
+
+        return missingFields
     }
 
     private fun handleAccount(account: ValraRaAPIAccountDetails) {
